The sub-bank tests check that each command does its job on the atom or bond it is aimed at. They rarely check that it leaves everything else alone. The bond switch could drag C2 or the unbonded C4 along, a nudge could carry C1 with C2, the flip could disturb y coordinates, and disconnect could drop the wrong bond, and the tests would still pass. I want the bond, selection and move bank tests to also pin down what must stay put, including the full position of the joined atom and the midpoint of a stretched bond.

Today the bond test checks that the switch swings C3 by 120 degrees about C2 and keeps it a bond length away. It measures only the angle and the distance from C2 to C3. If the switch also moved C2 itself, or shifted the unbonded C4, both checks could still hold. The angle and distance are relative, so a C2 that moved together with C3 would go unnoticed. The comment says C3 swings "to the free trigonal slot of C2". That only makes sense if C2, C1 and C4 stay where they are, so that is worth asserting.

Connect and disconnect have a similar gap. After CMD_CONNECT the test checks that findBond(3, 4) is positive. After CMD_DISCONN it checks that this bond is gone and that two bonds remain. A disconnect that removed C2–C3 but kept C3–C4 would fail the first check. A connect that added the new bond but dropped another would not show up until the count after disconnect. I want the count after connect to be 3, and after disconnect I want the two propane bonds, 1–2 and 2–3, to be found by name. C3 is selected but C2 is not, so the C2–C3 bond should survive. The existing count of 2 already says so implicitly.

The join check asserts 1.525 for the merged atom's x, which is the mean of 1.5 and 1.55. It says nothing about y, although the two atoms differ there too: 0 and 0.05, so the mean is 0.025. It also checks only that one bond remains, not that this bond is the one to C1. A join that kept a stray bond between the merged atom and itself would be wrong, yet would still leave one bond. So I assert the y of 0.025 and that findBond(1, 2) is positive.

The move test is where the most is implied but not asserted. The nudges put C2 at (-1, 0.1). The later rotation check only works if C1 is still at the origin: the expected angle from C2 to C1 is 30 plus the angle of (1, -0.1). That vector is exactly C1 at (0, 0) minus C2 at (-1, 0.1). So nudges move the current atom alone, and "far left" keeps its y. I make that explicit right after press(11). C2's y is 0.1, and C1 and O3 sit at (0, 0) and (5, 0). That way a regression there is reported as a nudge problem, not as a puzzling rotation angle.

The horizontal flip about C2 checks the x of C2, C1 and O3. A mirror in a vertical line through C2 must leave every y unchanged. The test already snapshots x1 before the flip, so I snapshot y1 next to it and assert that C1's y is unchanged and C2's y is still 0.1. A flip that mirrored both axes would then fail.

The bond scaling has the comment "the bond as subject grows from both ends", but the only check is that the length becomes 1.1 times. Growing from one end only would give the same length. Growing from both ends means the midpoint stays fixed. So I record both ends before press(15) and compare the midpoint in x and in y afterwards. O3 lies far away and in its own fragment, so I also assert it is still at (5, 0).

Several of these checks compare a few atoms' positions at once. Writing pairs of assertEquals for each x and y would bloat the test. I'd rather add one small private helper next to angle and dist. It collects the x and y of the given atoms into a float array, which assertArrayEquals with a delta can then compare. JUnit 4's assertArrayEquals(float[], float[], float) is already covered by the static import of assertArrayEquals, so no new import is needed. A helper that returns a whole snapshot of the molecule would also work. But the number of atoms changes in some tests, for example after CMD_ADDTWO or a join, and naming the atoms keeps each check focused.

Some edge cases matter. The switch check must take its snapshot before the bond tap and the switch press, after the earlier wedge toggles. The wedge toggles change bondFrom but not coordinates, so the snapshot is safe there. For the move test the tolerances follow the existing ones: 1e-4 for coordinates and 1e-3 only where a product of floats is compared. The midpoint is an average of two floats near 1 in magnitude, so 1e-4 holds. The flip's y check does not depend on the rotation, only on the flip preserving y.

Here is an example with concrete values. In the join case, the current lines accept a merged atom at (1.525, 0.05), keeping the y of the later atom. The new lines reject it, because they require 0.025. In the scaling case, suppose the bond runs from C2 at (-1, 0.1) to C1 at roughly (-1.92, 0.51) after the flip. Stretching only the C1 end by 10 percent passes the current length check. The new midpoint check fails, because the x midpoint moves from about -1.458 to about -1.504.

None of this changes the banks or the existing assertions. Every current check stays as it is, and the new ones only narrow what counts as a pass. The atom and interop tests are outside this concern and stay untouched.

@@ -36,6 +36,16 @@
 
 	private static float dist(Molecule mol, int a, int b) {
 		return (float)Math.hypot(mol.atomX(a) - mol.atomX(b), mol.atomY(a) - mol.atomY(b));
+	}
+
+	/** The x and y of each given atom in turn, to check what an operation must leave in place. */
+	private static float[] coords(Molecule mol, int... atoms) {
+		float[] xy = new float[atoms.length * 2];
+		for (int n = 0; n < atoms.length; n++) {
+			xy[2 * n] = mol.atomX(atoms[n]);
+			xy[2 * n + 1] = mol.atomY(atoms[n]);
+		}
+		return xy;
 	}
 
 	@Test
@@ -85,10 +95,13 @@
 
 		// C3 is terminal: switching swings it to the free trigonal slot of C2, a bond length away
 		float before = angle(sk.mol(), 2, 3);
+		float[] still = coords(sk.mol(), 1, 2, 4);
 		sk.tap(sk.bond(2));
 		sk.press(BondBank.CMD_SWITCH);
 		assertEquals(before + 120, angle(sk.mol(), 2, 3), 0.5f);
 		assertEquals(1.5f, dist(sk.mol(), 2, 3), 0.01f);
+		// only C3 swings: C1, C2 and the unbonded C4 stay where they are
+		assertArrayEquals(still, coords(sk.mol(), 1, 2, 4), 1e-4f);
 
 		// linear geometry straightens C2
 		sk.tap(sk.atom(2));
@@ -111,9 +124,13 @@
 		sk.press(DrawBank.CMD_BOND);
 		sk.press(BondBank.CMD_CONNECT);
 		assertTrue(sk.mol().findBond(3, 4) > 0);
+		assertEquals(3, sk.mol().numBonds());
 		sk.press(BondBank.CMD_DISCONN);
 		assertEquals(0, sk.mol().findBond(3, 4));
 		assertEquals(2, sk.mol().numBonds());
+		// the propane bonds, one of them to the selected C3, survive
+		assertTrue(sk.mol().findBond(1, 2) > 0);
+		assertTrue(sk.mol().findBond(2, 3) > 0);
 	}
 
 	@Test
@@ -153,6 +170,8 @@
 		assertEquals(2, sk.mol().numAtoms());
 		assertEquals(1, sk.mol().numBonds());
 		assertEquals(1.525f, sk.mol().atomX(2), 1e-4f);
+		assertEquals(0.025f, sk.mol().atomY(2), 1e-4f);
+		assertTrue(sk.mol().findBond(1, 2) > 0);
 	}
 
 	@Test
@@ -166,21 +185,34 @@
 		assertEquals(2.5f, sk.mol().atomX(2), 1e-4f);
 		sk.press(11); // far left: one unit beyond the other atoms
 		assertEquals(-1, sk.mol().atomX(2), 1e-4f);
+		assertEquals(0.1f, sk.mol().atomY(2), 1e-4f);
+		// nudges carry C2 alone: C1 and O3 stay put
+		assertArrayEquals(new float[] { 0, 0, 5, 0 }, coords(sk.mol(), 1, 3), 1e-4f);
 
 		// turning and flipping C2's fragment about C2; O3 stays
 		sk.press(23); // +30°
 		assertEquals(angle(sk.mol(), 2, 1), 30 + (float)Math.toDegrees(Math.atan2(-0.1f, 1)), 0.01f);
 		float x1 = sk.mol().atomX(1);
+		float y1 = sk.mol().atomY(1);
 		sk.press(14); // horizontal flip
 		assertEquals(-1, sk.mol().atomX(2), 1e-4f);
 		assertEquals(-2 - x1, sk.mol().atomX(1), 1e-4f);
 		assertEquals(5, sk.mol().atomX(3), 1e-4f);
+		// mirrored in the vertical through C2: no y changes
+		assertEquals(y1, sk.mol().atomY(1), 1e-4f);
+		assertEquals(0.1f, sk.mol().atomY(2), 1e-4f);
 
 		// the bond as subject grows from both ends
 		float len = dist(sk.mol(), 1, 2);
+		float[] ends = coords(sk.mol(), 1, 2);
 		sk.tap(sk.bond(1));
 		sk.press(15);
 		assertEquals(1.1f * len, dist(sk.mol(), 1, 2), 1e-3f);
+		// growing from both ends keeps the midpoint, and O3 is not touched
+		float[] grown = coords(sk.mol(), 1, 2);
+		assertEquals((ends[0] + ends[2]) / 2, (grown[0] + grown[2]) / 2, 1e-4f);
+		assertEquals((ends[1] + ends[3]) / 2, (grown[1] + grown[3]) / 2, 1e-4f);
+		assertArrayEquals(new float[] { 5, 0 }, coords(sk.mol(), 3), 1e-4f);
 	}
 
 	@Test
